A modifiable metadata reference does not reliably own its GAV. The copy constructor stores a modifiable copy of the source's GAV, but `setGAV` stores whatever object it is given. If the caller keeps that object and changes it later, the reference changes too. If the caller passes an unmodifiable GAV, such as a snapshot or another reference's read-only view, the reference still claims to be modifiable, but its GAV can no longer be changed. Setting a GAV should always leave the reference holding its own modifiable GAV with the given values, exactly as copying a reference does.

Today the class builds its `gav` field in three ways, and they disagree. The no-argument constructor asks the factory for a fresh GAV. The copy constructor goes through `copyFrom.getGAV().unmodifiableView().modifiable()`, which takes a modifiable copy of the source's GAV rather than the source's object. `setGAV` only checks for null and then assigns the argument directly. So the copy constructor gives an independent, modifiable GAV, but the setter gives a shared object whose modify mode is whatever the caller happened to pass.

Two problems follow from the shared object. The first is aliasing. Suppose a caller creates a GAV `g` from the factory, calls `ref.setGAV(g)`, and later changes `g` for some other purpose. The reference now reports the changed values, because `ref`'s field and `g` are the same object. The second is the modify mode. `isModifyMode(MODIFIABLE)` on this class always answers true, but nothing makes the stored GAV modifiable. Take `ref.setGAV(ref.unmodifiableView().getGAV())`. The view's `getGAV` returns `gav.unmodifiableView()`, so after the call the field holds a read-only view of the old GAV object. The reference still says it is modifiable. Yet anyone who edits the GAV through the reference, which probably hands out the field as it is, hits the GAV's refusal to change, most likely an `UnsupportedOperationException`. With the new lines, the same call stores a fresh modifiable GAV carrying the old values, and the reference stays fully editable.

The cause is that the copying rule lives only inline in the copy constructor. I want one place that says how this class takes in a GAV and both entry points to use it. I will add a private static helper, `ownCopyOf`, that refuses null and returns `source.unmodifiableView().modifiable()`. That is the exact chain the copy constructor already uses, so I am not inventing a new way to copy a GAV. The copy constructor becomes `ownCopyOf(copyFrom.getGAV())`, and `setGAV` becomes `ownCopyOf(gav)` followed by `return this`.

Going through `unmodifiableView()` first matters. Calling `modifiable()` directly on a modifiable GAV would, by the pattern this very class follows, return the same object. That would keep the aliasing I want to remove. The unmodifiable view's `modifiable()` builds a new object, as the view in this file does with `new ModifiableMetadataReferenceImpl(this)`, so the GAV side very probably behaves the same way. That gives a detached copy whether the argument is modifiable, a snapshot or a live view. A comment on the helper states this reasoning so nobody later "optimises" the chain away.

I considered copying only when the argument is not already modifiable, by testing `gav.isModifyMode(MODIFIABLE)`. That would fix the second problem but not the first: a modifiable GAV would still be shared with the caller. The copy constructor already shows that this class prefers its own object, and a single rule is easier to state and test than a mode-dependent one. So I will copy always.

The null handling stays as it is for callers. `setGAV(null)` still throws `NullPointerException`, now from inside the helper. A copy source whose `getGAV()` returns null still fails with `NullPointerException`. Before, that came from calling `unmodifiableView()` on null; now the helper's explicit check throws it. The invariant that `gav` is never null, which the view's `getGAV` depends on, still holds: the no-argument constructor is unchanged, and the helper never returns null unless the GAV model itself does.

Some behaviour does change, and callers can notice it. After `ref.setGAV(g)`, `ref.getGAV() == g` is probably true today and will be false afterwards. The values are equal, but the object is not. Code that set a GAV and then kept editing its own reference to change the metadata reference would stop working. That is the intended difference, and the `setGAV` Javadoc will say that the given object is never stored. The return value, `this`, and the declared `throws` clause stay as they are. The factory's two `createMetadataReference` methods keep calling the same constructors and get the same kind of object back.

The weakly cached read-only view needs no code change. It reads the field on every call, so after `setGAV` it reports the new copy wrapped in that copy's own unmodifiable view. Its comment should say that the GAV behind it is one the outer reference owns, not an object some other caller can change. The class header comment currently says that a GAV set through `setGAV` is "what the view reports, wrapped in that GAV's own unmodifiable view". That is no longer accurate, because it is now a copy of that GAV, so I rewrite the header to describe the ownership rule. The comments in the copy constructor and in `setGAV` are rewritten to match as well.

One edge case needs a thought. Passing the reference's own current GAV, as in `ref.setGAV(ref.getGAV())`, now replaces the field with an equal copy instead of leaving the same object in place. Nothing breaks, but any GAV object obtained earlier from the reference becomes detached from it. A view obtained earlier stays live because it reads the field; only a raw GAV handle goes stale. That is consistent with "the reference owns its GAV" and is the price of a single rule.

A test should pin down the following. After `setGAV(g)` with a modifiable `g`, later changes to `g` do not show up in `ref.getGAV()`, and the two are different objects. After `setGAV` with an unmodifiable snapshot or a view, `ref.getGAV().isModifyMode(MODIFIABLE)` is true and the GAV can be edited through the reference. `ref.unmodifiableView().getGAV()` reflects the values set. `setGAV(null)` still throws `NullPointerException` and leaves the previous GAV in place. The copy constructor keeps producing a detached modifiable GAV from both a modifiable source and a view source.

@@ -1,9 +1,11 @@
 /*
  * Mutable reference that holds a GAV and offers the same modifiable, snapshot and live-view forms
- * as the other model classes. The no-argument constructor gives it a fresh GAV from the factory,
- * and setGAV refuses null, so this class never leaves the gav field null. The weakly cached
- * read-only view reads the gav field on every call. A GAV set later through setGAV is therefore
- * what the view reports, wrapped in that GAV's own unmodifiable view.
+ * as the other model classes. The reference owns its GAV: the no-argument constructor gives it a
+ * fresh GAV from the factory, while the copy constructor and setGAV store a modifiable copy of the
+ * GAV they are given, never the object itself. Both refuse null, so this class never leaves the
+ * gav field null, and the GAV it holds is always modifiable and never shared with whoever
+ * supplied it. The weakly cached read-only view reads the gav field on every call. After setGAV
+ * it therefore reports the newly copied GAV, wrapped in that copy's own unmodifiable view.
  */
 package com.sap.prd.commonrepo.buildmetadata.model.impl;
 
@@ -25,16 +27,25 @@
     }
 
     ModifiableMetadataReferenceImpl(final MetadataReference copyFrom) {
-        // Asks the source GAV's unmodifiable view for a modifiable form, instead of storing the
-        // source's GAV object itself.
-        this.gav = copyFrom.getGAV().unmodifiableView().modifiable();
+        // Takes a modifiable copy of the source's GAV instead of storing the source's GAV object
+        // itself, so that later changes on either side stay apart.
+        this.gav = ownCopyOf(copyFrom.getGAV());
     }
 
+    /**
+     * Replaces the GAV of this reference with a modifiable copy of the given one. The given
+     * object is never stored: later changes to it do not reach this reference, and passing an
+     * unmodifiable GAV, snapshot or view, does not make this reference's GAV unmodifiable.
+     *
+     * @param gav the GAV to copy, must not be null
+     * @return this reference
+     * @throws NullPointerException if gav is null
+     */
     public MetadataReference setGAV(final GAV gav) throws UnsupportedOperationException {
-        // Keeps gav non-null, which the view's getGAV relies on when it calls
-        // gav.unmodifiableView().
-        if (gav == null) throw new NullPointerException();
-        this.gav = gav;
+        // A copy is taken even of a modifiable GAV, so the caller cannot change this reference
+        // behind its back. The copy is never null, which the view's getGAV relies on when it
+        // calls gav.unmodifiableView().
+        this.gav = ownCopyOf(gav);
         return this;
     }
 
@@ -61,6 +72,20 @@
         return v;
     }
 
+    /**
+     * Returns a new modifiable GAV with the values of the given one. Going through the
+     * unmodifiable view first makes the copy independent of the source's own modify mode:
+     * a modifiable GAV, a snapshot and a live view all yield a fresh, detached object.
+     *
+     * @param source the GAV to copy, must not be null
+     * @return a modifiable copy owned by the caller
+     * @throws NullPointerException if source is null
+     */
+    private static GAV ownCopyOf(final GAV source) {
+        if (source == null) throw new NullPointerException();
+        return source.unmodifiableView().modifiable();
+    }
+
     private class UnmodifiableView implements MetadataReference {
 
         public String getExtensionId() {
@@ -68,6 +93,8 @@
         }
 
         public GAV getGAV() {
+            // The GAV behind this view is the copy the outer reference owns; it changes only
+            // through that reference, never through an object some other caller still holds.
             return ModifiableMetadataReferenceImpl.this.gav.unmodifiableView();
         }
 
